Each call to `loadEODSalesTickets` or `fetchRemoteTickets` leaves the work started by earlier calls to the same function running. After a second end-of-day request, lists for the first date range can still reach `eodTickets`, possibly after the newer list. After a second remote fetch, the first one keeps sending its states to `ticketOps`, so the screen can show a finished state while the newer fetch is still running. For each function, only the most recent call should deliver results, and calling one must not interrupt the other. Delivery for a single call should stay as it is.

`loadEODSalesTickets` builds a new chain on every call, subscribes to it and adds the result to `compositeDisposable`. It keeps no other handle to that subscription, so a later call has no way to stop the earlier one. `fetchRemoteTickets` does the same with its `ticketOps` subscription. Both functions are therefore correct for one call per view model, but they pile up when called repeatedly. Repeated calls are to be expected, because `TicketsFragment` calls both functions itself, and construction already starts one remote fetch.

The end-of-day case is the more harmful one. The chain goes through `flatMapPublisher`, and the existing comment says that `eodTickets` is posted once for each list the stream emits, so the subscription may live well beyond its first list. I expect the query to emit again when stored tickets change, although that depends on the use case. Suppose the function is called for 1 March and then for 2 March. Under the present lines, both streams stay subscribed. If the 1 March stream emits after the 2 March list has arrived, `eodTickets` receives the 1 March list last, and nothing in the value says which range it belongs to. With the new lines, the second call disposes the 1 March stream first, so every later list comes from the 2 March query.

The same range requested twice also goes wrong today. Two identical subscriptions exist, so one change in the underlying tickets can post the same list twice. After the change, only one subscription remains and each emission is posted once. The `business` event benefits too: if the first call is still waiting for `myBusiness()`, disposing it normally prevents that older lookup from posting.

For the remote fetch, take fetch A, started at construction, and fetch B, requested while A is still running. Today A's last state is posted to `ticketOps` even though B has not finished, and B's states follow later. An observer that hides a progress indicator on A's last state does so too early. With the new lines, starting B disposes A, so `ticketOps` receives only B's states from then on. The cost is that A's unfinished work is abandoned. B asks for the same "all" tickets again, so I consider that acceptable, but it still has to be checked that `fetchBusinessTickets` tolerates being disposed midway.

I keep one nullable `Disposable` per operation, next to the existing `ticketDisposable`. Before subscribing, each function passes its previous handle to `compositeDisposable.remove`, which disposes it as well as removing it. Calling `compositeDisposable.clear()` would be shorter, but it would also stop unrelated work, for example the remote fetch when an end-of-day report is requested. Ignoring a new call while an old one is running is no better: for the end-of-day query it would keep the wrong range, and for the remote fetch it would silently drop a refresh.

The position of the new fields matters. Construction starts a remote fetch, and Kotlin runs property initialisers and `init` blocks in textual order. If `remoteDisposable` were declared below the initialiser that starts the fetch, its `= null` would run afterwards and erase the handle of that first fetch. Declaring it at the top with `ticketDisposable` avoids this, so the first explicit refresh can replace the fetch from construction.

In `fetchRemoteTickets`, the subscription is currently created inside an `apply` block whose receiver is the observable, so the function has no convenient value to store. I chain `standard(ticketOps)` and `subscribe` directly and apply the `add` call to the resulting `Disposable`, as `loadEODSalesTickets` already does. The operators and their order stay the same. Removing a handle whose chain has already completed is harmless, and on the first call the handle is null, so nothing is removed. The class comment should also state the new rule.

A test should back the use cases with subjects or processors that it controls. It should request two end-of-day ranges, emit on the first stream after the second call, and check that `eodTickets` receives nothing from it, while an emission on the second stream arrives. A similar test should start a second remote fetch and check that states from the first no longer reach `ticketOps`. A third should check that an end-of-day request leaves a running remote fetch subscribed, since keeping the two handles separate is what guarantees that.

@@ -2,7 +2,8 @@
  * Drives ticket list screens through RxJava chains whose results are posted to LiveData events.
  * Construction posts Loading and starts a remote ticket fetch. fetchTicketsByDate pages a filtered
  * ticket list together with its total value, and loadEODSalesTickets loads the business and its
- * tickets for a date range. Every subscription goes into one CompositeDisposable, which is
+ * tickets for a date range. Repeating any of these three requests replaces its own earlier run,
+ * so only the latest one posts. Every subscription goes into one CompositeDisposable, which is
  * disposed when the view model is cleared.
  */
 package co.renmeto.traction.main.pages.ticket.vms
@@ -29,6 +30,10 @@
 
     private val compositeDisposable = CompositeDisposable()
     private var ticketDisposable: Disposable? = null
+    private var eodDisposable: Disposable? = null
+
+    // Declared above init, which starts the first remote fetch and so assigns this handle.
+    private var remoteDisposable: Disposable? = null
 
     val uiFields =  MediatorLiveData<List<UIField>>()
     val ticketOps = SingleLiveDataEvent<DataStates>()
@@ -74,13 +79,19 @@
     }
 
     fun loadEODSalesTickets(startDate: String, endDate: String) {
-        ticketUseCase.myBusiness().flatMapPublisher {
+        // The ticket stream can outlive its first list, so the query for an earlier range is
+        // disposed before a new one starts.
+        eodDisposable?.let {
+            compositeDisposable.remove(it)
+        }
+
+        eodDisposable = ticketUseCase.myBusiness().flatMapPublisher {
             // The business is posted before the ticket query starts, so observers get it ahead of
             // the tickets.
             business.postValue(it)
             ticketUseCase.ticketsByDate(startDate, endDate)
         }.standard().subscribe {
-            // Posted once for each list the ticket stream emits.
+            // Posted once for each list the ticket stream emits, until a newer call replaces it.
             eodTickets.postValue(it)
         }.apply {
             compositeDisposable.add(this)
@@ -88,17 +99,23 @@
     }
 
     fun fetchRemoteTickets() {
-        ticketUseCase.myBusiness()
+        // A fetch that is still running is disposed, so its final state cannot be mistaken for
+        // the end of the newer fetch.
+        remoteDisposable?.let {
+            compositeDisposable.remove(it)
+        }
+
+        remoteDisposable = ticketUseCase.myBusiness()
             .flatMapObservable { tBusiness ->
                 storeUseCase.myStores().flatMapObservable { stores ->
                     ticketUseCase.fetchBusinessTickets(tBusiness.id, "all", stores)
                 }
+            }.standard(ticketOps).subscribe {
+                // The chain's states are forwarded to ticketOps, following the Loading posted
+                // in init.
+                ticketOps.postValue(it)
             }.apply {
-                compositeDisposable.add(standard(ticketOps).subscribe {
-                    // The chain's states are forwarded to ticketOps, following the Loading posted
-                    // in init.
-                    ticketOps.postValue(it)
-                })
+                compositeDisposable.add(this)
             }
     }
 
